The dialog that asks the user to tell apart two people with the same name enables Save as soon as either box holds any text. The user can type the shared name back, or the same new name in both boxes, and save a pair that still looks identical. Save should be available only when the two names would end up different. Matching someone outside the pair should not block it.

The purpose of `SameNameDialog` is to leave the two people in a `SameNamePair` distinguishable, but `canSave` does not check for that. It is true whenever `earlierName` or `laterName` is not blank, and the KDoc promises exactly that: Save is enabled once either box holds a name. What the boxes contain plays no part, so the dialog can be completed with an answer that changes nothing the user can see.

Take a pair whose names are both "Sam". If the user types "sam " in the earlier box and leaves the later one empty, `canSave` is true today, although the result is still two people called Sam. Typing "Alex" in both boxes also gives true and only swaps one shared name for another. With the new condition both cases give false. Typing "Sam B" in one box and leaving the other empty gives true before and after, because "sam b" and "sam" are different keys.

I put the check in a small pure function, `namesTellPairApart`, which takes the pair and the two typed texts. Each person counts under the typed name, or under the current name when the box is blank, which matches the documented rule that an empty box keeps the name. It compares through `sameNameKey`, so case and surrounding spaces do not count as a difference. Comparing the raw strings would be simpler, but it would accept "Sam" next to "sam", which is hardly a distinction in a list.

The other obvious approach is to disable Save for every name collision, including one with a third person in `people`. I prefer not to go that far. Such a name still separates the two people being asked about, and the user may have a reason to choose it. The dialog takes `people` for collision checks, so a warning probably covers that case already, and I leave it as advice. A blocked save should also come with that warning, since one of the typed names then equals the partner's name, but this is worth confirming on screen. I keep the test that something has been typed as a separate condition. For a true same-name pair, two blank boxes would fail the new check anyway, but `SameNameDialog` is public and accepts any pair, and Save with nothing typed should stay disabled even if the two current names differ.

The KDoc sentence about when Save is enabled becomes false, so it has to change too. The signature of `SameNameDialog` stays as it is, so callers need no adjustment. Tests should pin down `namesTellPairApart` for a "Sam" pair: false for two blank boxes, for "sam " alone and for "Alex" in both, and true for "Sam B" in either box alone. One more case is "Sam B" in the earlier box with "Sam" typed in the later one, which must be true because the pair does end up different.

@@ -140,10 +140,28 @@
 }
 
 /**
+ * True when the two people in [pair] would have different names after a save.
+ *
+ * Each person counts under what their box holds, or under their current name when
+ * that box is blank. Names are compared by [sameNameKey], so a change of case or
+ * of surrounding spaces alone does not tell the pair apart.
+ */
+fun namesTellPairApart(
+    pair: SameNamePair,
+    earlierTyped: String,
+    laterTyped: String,
+): Boolean {
+    val earlierName = earlierTyped.takeIf { it.isNotBlank() } ?: pair.earlier.name
+    val laterName = laterTyped.takeIf { it.isNotBlank() } ?: pair.later.name
+    return sameNameKey(earlierName) != sameNameKey(laterName)
+}
+
+/**
  * One dialog asking the user to tell apart a same-name pair.
  *
  * A name box left empty keeps that person's name as it is. Save is enabled once
- * either box holds a name.
+ * either box holds a name and the pair would no longer share one. A name that
+ * matches someone outside the pair does not block Save.
  *
  * @param pair the same-name pair being asked about
  * @param people every person currently sharing with you, for collision checks
@@ -165,7 +183,9 @@
     // These start empty for each pair because the caller keys this dialog on the pair.
     var earlierName by remember { mutableStateOf("") }
     var laterName by remember { mutableStateOf("") }
-    val canSave = earlierName.isNotBlank() || laterName.isNotBlank()
+    val anyTyped = earlierName.isNotBlank() || laterName.isNotBlank()
+    // Saving a pair that still shares a name would leave the user where they started.
+    val canSave = anyTyped && namesTellPairApart(pair, earlierName, laterName)
     ScopeDialog(
         title = SameNameText.title(pair.earlier.name.trim()),
         body = AnnotatedString("They look the same in your lists, so it is easy to choose the wrong one. The names you type show on this phone only and are never sent to anyone."),
